The notification settings screen repeats itself in its view callbacks. The two time-picker callbacks are near copies that differ only in which presenter method receives the chosen time, and each carries a type check on the dialog that can only go one way. The show and hide callbacks each list the same rows again with a different visibility, so a row added to one list is easily forgotten in the other. Please make each of these behaviours live in one place, so the paired callbacks cannot drift apart. What the user sees and what the presenter receives must stay exactly as today.

The callbacks I am looking at come in pairs. showLoading and hideLoading act on the start and end time rows, showError and onRefreshComplete act on five settings views, and showAccountInfo and showSecurityInfo each open a time picker. Within every pair the two bodies are almost the same text, and nothing but care keeps them aligned. That is the whole need: there is no wrong result to correct, only several spots where a later change has to be made twice to be right.

The pickers are the heaviest case. Both methods check their argument for null, build a TimePickerDialog on this activity with the hour and minute of that argument and a final true for the 24-hour clock, and turn the picked hour and minute into a new TimeOfDay. The only real difference is the last hop: one hands the value to presenter.applyWorkDisturbTime and the other to presenter.applyDisturbTime. Everything else is copied, so a change to how the dialog is set up would have to be repeated by hand.

Both pickers also end in a condition that does no work. The local variable is declared as TimePickerDialog and has just been assigned from a constructor call, so it is never null and the instanceof test is always true. Its negation is always false, which means dialog.show() is never reached and VdsAgent.showDialog(dialog) always runs. Someone reading it has to work that out before trusting that there is one way to show the dialog, and has to do so twice.

My answer is a private showTimePicker that takes the initial time and a TimePickerDialog.OnTimeSetListener. It holds the null check, the construction and the single VdsAgent.showDialog call. Each callback then consists of one call whose listener names the presenter method that gets the result. The difference between the two is what remains in them, which is what I want a reader to see first.

I keep the dialog variable in the helper typed as TimePickerDialog. VdsAgent.showDialog probably has several overloads for different dialog types, and overload choice depends on the static type of the argument. If I widened the variable to a general dialog type, a different overload might be picked without any compile error. With the type kept, the call resolves as it does now.

I considered going a step further, with a small callback interface that receives a TimeOfDay, so that the wrapping of hour and minute would also be written only once. It would add a new type for the sake of one short constructor expression, and the two call sites would not become any shorter. Passing the platform listener straight through is plainer. I also stay with anonymous classes and do not switch to lambdas, because that is how the present listeners are written and I would have to check the language level of the build first.

Another option would be a single method with a flag that says which time is being chosen. That merely moves the difference into a condition inside the shared code, and each caller would pass a bare true or false that means nothing at the call site. The listener argument carries the same information and explains itself.

For the visibility pairs I add two helpers that take the visibility as an int: setTimeRowsVisibility for the two time rows and setSettingsVisibility for the five settings views. I choose an int over a boolean deliberately, because the pairs do not hide in the same manner. hideLoading uses View.GONE, while onRefreshComplete uses View.INVISIBLE, which leaves the layout space reserved. A boolean would bury that choice in the helper and tempt someone to make the two alike. With the int, each callback still states its own constant.

Some example values make the equivalence concrete. If showAccountInfo gets a TimeOfDay of 22:30, the present code builds a dialog with 22, 30 and true and shows it through VdsAgent; if the user then picks 23:15, the listener calls presenter.applyWorkDisturbTime with new TimeOfDay(23, 15). Under the new code the same 22, 30 and true reach the constructor from inside showTimePicker, the same VdsAgent call follows, and the same listener body produces the same TimeOfDay(23, 15). For showSecurityInfo with the same numbers, the value goes to applyDisturbTime in both versions.

A null argument is the other input worth following. Today the null check wraps everything, so no dialog appears and nothing is sent to the presenter. In the new form the listener object is created before showTimePicker looks at the time, but the helper then does nothing with it, so still no dialog appears and no presenter method is called. The extra short-lived object is the only difference, and nobody can observe it. The listener reads the presenter field when a time is picked, not when it is built, and that is also how it works at present.

setSwitchImage has a smaller repetition of the same sort: two branches that both call setImageResource and differ only in the drawable. I reduce them to one call with a conditional expression. For switchOn true it passes icon_switch_open and for false icon_switch_close, as now, and the surrounding null check on the image view stays in place.

The comments need a little attention. The one on showAccountInfo describes the null case, the 24-hour clock and the preset hour and minute, and those facts move into the shared picker, so the description belongs there. What stays on the callback is where the picked time goes. The comment on onRefreshComplete, about INVISIBLE keeping the layout space, is still right, since the callback still passes that constant itself.

Nothing outside should notice. The callbacks keep their names, parameters and public visibility, and the view fields keep their names and types, which matters because a separate view-binding class is tied to this activity type. The personal settings screen starts this activity for a result, and I leave the finish() call in refreshView alone. The new helpers are all private, so they add nothing that another class could come to lean on.

If tests are written for this, they should pin the points where a shared helper could quietly go wrong. After hideLoading both time rows should be GONE, and after onRefreshComplete all five settings views should be INVISIBLE and not GONE, with showLoading and showError bringing each set back to VISIBLE. For the pickers, a test should confirm that the time chosen after showAccountInfo reaches only applyWorkDisturbTime, that the one chosen after showSecurityInfo reaches only applyDisturbTime, and that a null time opens no dialog. Swapping the two presenter calls is a mistake the compiler would not catch, as both take a TimeOfDay.

@@ -178,14 +178,12 @@
      */
     @Override
     public void showLoading() {
-        rlStartTime.setVisibility(View.VISIBLE);
-        rlEndTime.setVisibility(View.VISIBLE);
+        setTimeRowsVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        rlStartTime.setVisibility(View.GONE);
-        rlEndTime.setVisibility(View.GONE);
+        setTimeRowsVisibility(View.GONE);
     }
 
     @Override
@@ -209,11 +207,7 @@
      */
     @Override
     public void showError() {
-        llNoDisturbMode.setVisibility(View.VISIBLE);
-        rlNonWorkingDayDisturbMode.setVisibility(View.VISIBLE);
-        tvNonWorkingDayDisturbModeHint.setVisibility(View.VISIBLE);
-        llVoidAndVibrate.setVisibility(View.VISIBLE);
-        tvVoiceAndVibrateHint.setVisibility(View.VISIBLE);
+        setSettingsVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,33 +216,21 @@
      */
     @Override
     public void onRefreshComplete() {
-        llNoDisturbMode.setVisibility(View.INVISIBLE);
-        rlNonWorkingDayDisturbMode.setVisibility(View.INVISIBLE);
-        tvNonWorkingDayDisturbModeHint.setVisibility(View.INVISIBLE);
-        llVoidAndVibrate.setVisibility(View.INVISIBLE);
-        tvVoiceAndVibrateHint.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Does nothing for a null time. Otherwise it opens a 24-hour picker preset to the given hour
-     * and minute, and the chosen time is wrapped in a new TimeOfDay and passed to
-     * presenter.applyWorkDisturbTime.
+        setSettingsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a picker through showTimePicker, which ignores a null time. The chosen time is wrapped
+     * in a new TimeOfDay and passed to presenter.applyWorkDisturbTime.
      */
     @Override
     public void showAccountInfo(TimeOfDay initialWorkDisturbTime) {
-        if (initialWorkDisturbTime != null) {
-            TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    presenter.applyWorkDisturbTime(new TimeOfDay(hourOfDay, minute));
-                }
-            }, initialWorkDisturbTime.getHour(), initialWorkDisturbTime.getMinute(), true);
-            if (!(dialog instanceof TimePickerDialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog(dialog);
+        showTimePicker(initialWorkDisturbTime, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                presenter.applyWorkDisturbTime(new TimeOfDay(hourOfDay, minute));
             }
-        }
+        });
     }
 
     /**
@@ -257,19 +239,12 @@
      */
     @Override
     public void showSecurityInfo(TimeOfDay initialDisturbTime) {
-        if (initialDisturbTime != null) {
-            TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    presenter.applyDisturbTime(new TimeOfDay(hourOfDay, minute));
-                }
-            }, initialDisturbTime.getHour(), initialDisturbTime.getMinute(), true);
-            if (!(dialog instanceof TimePickerDialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog(dialog);
+        showTimePicker(initialDisturbTime, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                presenter.applyDisturbTime(new TimeOfDay(hourOfDay, minute));
             }
-        }
+        });
     }
 
     @Override
@@ -278,16 +253,47 @@
     }
 
     /**
+     * Applies one visibility to both the start and the end time row, so they always change
+     * together.
+     */
+    private void setTimeRowsVisibility(int visibility) {
+        rlStartTime.setVisibility(visibility);
+        rlEndTime.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the no-disturb block, the non-working-day row with its hint, and
+     * the voice and vibrate block with its hint. The caller chooses between INVISIBLE and GONE,
+     * because that decides whether the hidden views keep their layout space.
+     */
+    private void setSettingsVisibility(int visibility) {
+        llNoDisturbMode.setVisibility(visibility);
+        rlNonWorkingDayDisturbMode.setVisibility(visibility);
+        tvNonWorkingDayDisturbModeHint.setVisibility(visibility);
+        llVoidAndVibrate.setVisibility(visibility);
+        tvVoiceAndVibrateHint.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing for a null time. Otherwise it opens a 24-hour picker preset to the given hour
+     * and minute, and the listener receives the chosen time. The dialog is shown through
+     * VdsAgent.showDialog.
+     */
+    private void showTimePicker(TimeOfDay initialTime, TimePickerDialog.OnTimeSetListener listener) {
+        if (initialTime != null) {
+            TimePickerDialog dialog = new TimePickerDialog(this, listener,
+                    initialTime.getHour(), initialTime.getMinute(), true);
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
      * A null view is skipped, for example after the bindings have been cleared. true shows
      * icon_switch_open and false shows icon_switch_close.
      */
     private void setSwitchImage(ImageView ivSwitch, boolean switchOn) {
         if (ivSwitch != null) {
-            if (switchOn) {
-                ivSwitch.setImageResource(R.drawable.icon_switch_open);
-            } else {
-                ivSwitch.setImageResource(R.drawable.icon_switch_close);
-            }
+            ivSwitch.setImageResource(switchOn ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
         }
     }
 }
